Each call to updateView in CheckoutFieldsView throws away every field row and inflates a new set, even when the new items only differ in their text. The view is bound from view holders, so this work repeats on every rebind, and a row that holds focus loses it. Field rows should survive an update: rows still needed stay in place and show the new item, and only the difference in count is created or dropped. Changing hintText should also reach the fields already on screen, instead of waiting for the next update. What each field displays must otherwise stay the same.

Today updateView calls checkoutFieldsContainer.removeAllViews() and then addChildrenViewItems, which goes through createTextViewItem once per item. That function both inflates checkout_field_item_view and fills it in, so there is no way to show an item without also making a new view. The container never keeps anything from one call to the next, and that is the root of the cost.

The cost matters because of where the view sits. Several view holders in the checkout code call updateView with a fresh model, so the same instance is probably bound many times as cards scroll or as checkout state changes. If a card has three fields and the model is applied twice, the present code inflates six TextViews and discards three of them. Nothing on screen may have changed apart from one value, yet all the rows are new objects.

Besides the wasted inflation, identity has visible effects. An enabled item gets LinkMovementMethod, which makes its TextView focusable. If keyboard or accessibility focus is on such a row when an update arrives, removing the row drops the focus, and the replacement does not inherit it. Keeping the TextView at its position solves this for a row that stays enabled, without any code that saves and restores focus.

So I split the work in two: createFieldView only inflates, and bindFieldView only applies an item. A private list, fieldViews, holds the rows in display order, and updateFieldViews matches it to the items by position. Surplus rows leave from the end, missing rows are appended at the end, and then every row is bound to the item at the same index.

I considered matching rows to items by content, so that a field removed from the middle would take its own row with it. The three item properties used here are value, isEnabled and isValid, and none of them is an identifier; two fields could easily share all three. Position is the only dependable key, and it gives the right picture because every row is bound again anyway. Turning the container into a nested RecyclerView would be far too heavy for a handful of text rows, and it would also mean changing the layout.

Take a first update with the values A, B and C and a second with A and D. At present the first call inflates three rows, and the second removes all three and inflates two, so five in total. With the new code the first call inflates three, and the second drops the row that showed C, rebinds the first row to A and the second to D, and inflates nothing. The container ends with two rows reading A and D either way.

Reuse brings one danger: a row may carry state from the item it showed before. bindFieldView therefore sets every item-dependent property in both directions. The typeface becomes NORMAL or ITALIC explicitly, and setTypeface with a null typeface and the NORMAL style also clears any earlier slant. The movement method becomes the link handler or null. An item that goes from enabled and valid to neither turns italic and stops reacting to link taps, and the reverse change undoes both. When TextView drops its movement method it also resets its focusable and clickable flags, which matches a fresh row unless the row layout sets those flags itself; that layout still has to be checked for this.

The removeAllViews call has a second effect that is easy to lose: it also clears anything the layout may have placed in the container, such as a sample row. I keep it, but only while fieldViews is empty. That covers the first update, and it also covers an update after an empty item list, where the container has no rows of ours to protect. The one difference is that a view which other code pushed into the container between two updates is no longer swept away while rows exist. The container is an inner part of this component, so I accept that.

The null result for a root that is not a TextView has to keep working as well. Today each such item is skipped, and since every item uses the same layout, all of them are skipped. In the new code the loop that adds rows stops at the first null, which gives the same empty container and cannot spin forever. I keep passing the container as parent without attaching, so the layout params still come from it.

The hint belongs to the same change, because it is a property of the rows. With the constructor that takes only a context, hintText starts as null. If a caller then runs updateView with one item whose value is empty and afterwards assigns "Phone" to hintText, the row keeps a null hint until another update happens to rebuild it. Once rows are long-lived, that gap looks even stranger, so the setter now writes the new hint to every view in fieldViews. In the same example the row shows "Phone" at once.

The property keeps its name, type and null default, so existing reads and assignments compile unchanged. Its initializer does not go through the setter, and fieldViews is initialized before any constructor body runs, so a hint assigned from a constructor body finds an empty list rather than a null one. One consequence for callers is that assigning hintText now touches views once rows exist, so it belongs on the main thread, as updateView already does. The comment at the top of the class describes the old clearing behaviour, so it has to be rewritten too.

A test should hold on to the child views of the container after a first update and check that a second update with the same number of items leaves the same instances there with the new texts. It should also go from three items to two, then to none, then back to one, and check the child count each time. Further cases should switch one row between enabled and disabled and look at its movement method and typeface, and assign hintText after an update and read the hint from the existing row.

@@ -2,9 +2,10 @@
  * Renders a white checkout card from a CheckoutFieldsViewModel. It shows an optional header, deal
  * title, error message and action button, plus one inflated TextView per field item. The hint
  * comes from the android:hint attribute, read in the XML constructors before onFinishInflate
- * builds the layout and sets padding. updateView can be called repeatedly: it clears the field
- * container each time, so items never pile up, and it hides the header, deal title or error
- * message when its value is null.
+ * builds the layout and sets padding; assigning hintText later also reaches the fields already
+ * shown. updateView can be called repeatedly: it rebinds the field TextViews it already has, adds
+ * or removes only the difference in count, and hides the header, deal title or error message when
+ * its value is null.
  */
 package com.velronor.maui.components.checkout.checkoutfields
 
@@ -23,6 +24,14 @@
 class CheckoutFieldsView : ConstraintLayout {
 
     var hintText: String? = null
+        set(value) {
+            field = value
+            // Rows outlive a single update, so the ones already shown take the new hint as well.
+            fieldViews.forEach { it.hint = value }
+        }
+
+    // The field rows currently in checkoutFieldsContainer, in display order.
+    private val fieldViews = mutableListOf<TextView>()
 
     constructor(context: Context) : super(context) {
         onFinishInflate()
@@ -64,6 +73,8 @@
         setPadding(edgePadding, verticalPadding, 0, verticalPadding)
     }
 
+    // Suitable for frequent rebinding: field rows are reused by position, so a focused row keeps
+    // its focus as long as an enabled item is still shown at that position.
     fun updateView(viewModel: CheckoutFieldsViewModel) {
         // Error message
         viewModel.errorMessageText?.let { errorMessage ->
@@ -79,8 +90,7 @@
         checkoutFieldButton.visibility = if (viewModel.shouldShowButton) View.VISIBLE else View.GONE
         checkoutFieldButton.text = viewModel.buttonText
 
-        checkoutFieldsContainer.removeAllViews()
-        addChildrenViewItems(viewModel.items)
+        updateFieldViews(viewModel.items)
 
         viewModel.header?.let { header ->
             checkoutFieldHeader.text = header
@@ -103,28 +113,47 @@
         }
     }
 
-    private fun addChildrenViewItems(items: List<CheckoutFieldViewItem>) {
-        items.forEach { item ->
-            createTextViewItem(item)?.let { textView ->
-                checkoutFieldsContainer.addView(textView)
-            }
+    // Matches the rows to the items by position: surplus rows leave from the end, missing rows are
+    // appended, and then every row is bound to its item.
+    private fun updateFieldViews(items: List<CheckoutFieldViewItem>) {
+        if (fieldViews.isEmpty()) {
+            // None of our rows is in the container, so anything the layout placed there is cleared.
+            checkoutFieldsContainer.removeAllViews()
+        }
+
+        while (fieldViews.size > items.size) {
+            checkoutFieldsContainer.removeView(fieldViews.removeAt(fieldViews.lastIndex))
+        }
+
+        while (fieldViews.size < items.size) {
+            val fieldView = createFieldView() ?: break
+            fieldViews.add(fieldView)
+            checkoutFieldsContainer.addView(fieldView)
+        }
+
+        fieldViews.zip(items).forEach { (fieldView, item) ->
+            bindFieldView(fieldView, item)
         }
     }
 
     // Inflated with the container as parent but not attached, so layout params come from it; a
-    // root that is not a TextView yields null and that item is skipped.
-    private fun createTextViewItem(item: CheckoutFieldViewItem): TextView? =
-        LayoutInflater.from(context).inflate(R.layout.checkout_field_item_view, checkoutFieldsContainer, false)
-            .let { view ->
-                (view as? TextView)?.apply {
-                    hint = hintText
-                    text = item.value
-                    // Italic marks items that are neither enabled nor valid; for example,
-                    // isEnabled false with isValid true stays normal.
-                    setTypeface(null, if (item.isEnabled || item.isValid) Typeface.NORMAL else Typeface.ITALIC)
-                    // Only enabled items get link handling, so link spans in disabled text do not
-                    // respond to taps.
-                    movementMethod = if (item.isEnabled) LinkMovementMethod.getInstance() else null
-                }
-            }
+    // root that is not a TextView yields null and no row is added.
+    private fun createFieldView(): TextView? =
+        LayoutInflater.from(context)
+            .inflate(R.layout.checkout_field_item_view, checkoutFieldsContainer, false) as? TextView
+
+    // The row may have shown a different item before, so every property that depends on the item is
+    // set here, including the values that switch something off.
+    private fun bindFieldView(fieldView: TextView, item: CheckoutFieldViewItem) {
+        fieldView.apply {
+            hint = hintText
+            text = item.value
+            // Italic marks items that are neither enabled nor valid; for example, isEnabled false
+            // with isValid true stays normal.
+            setTypeface(null, if (item.isEnabled || item.isValid) Typeface.NORMAL else Typeface.ITALIC)
+            // Only enabled items get link handling, so link spans in disabled text do not respond
+            // to taps.
+            movementMethod = if (item.isEnabled) LinkMovementMethod.getInstance() else null
+        }
+    }
 }
